On the customer list screen, tapping a strategy type or an attitude tag highlights it but leaves the customer rows as they were until something else triggers a load. When fresh header data then arrives, the highlight jumps back to the first tag, although the filter is still the tapped one. The header and the rows therefore disagree. A tap should reload the list at once, and the tapped tag should stay highlighted when header data is replaced. If that tag is no longer offered, the first one should be highlighted and used as the filter from the next load.

The header has two groups of filter tags, strategy types and attitudes, and both behave the same way today. A tap clears every `selected` flag, sets the tapped one, redraws the adapter and passes the id to the presenter through `setCelueDetailId` or `setAttitudeId`. Nothing in either listener calls `start()`, and the comment above the attitude listener says so outright: the list only reflects the id on the next `start()`. For the user that is a filter that lights up and does nothing.

The second half of the problem sits in `loadTopData`. Whenever a non-empty type or attitude list arrives, it sets `selected` on element 0 and hands the list to the adapter. It never asks which tag the user picked. The choice lives only in the flags of the old beans and in the presenter, so as soon as new beans replace the old ones the highlight is lost while the presenter's id is not.

The two halves have to be solved together. If I only added `start()` to the listeners, the reload would probably bring new header data, and the tag would lose its highlight right after the tap that asked for it. If I only preserved the highlight, the tap would still leave stale rows on screen. The aim is one rule: what is highlighted is what filters the list.

Take three types with ids 11, 12 and 13, and a tap on the second. Today the flag for 12 is set, the presenter is given 12, and no load starts. Suppose a later load delivers three fresh beans with the same ids. `get(0).selected = true` marks 11, so the header claims 11 while the last id given to the presenter is 12. With the new code the tap records "12", marks that bean, passes 12 on and calls `start()`. When the fresh beans arrive, the search finds 12 at position 1 and marks only that one.

There is a variant worth covering. If `loadTopData` is ever given the same bean objects again, the present code leaves the flag on 12 and adds one on 11, so two types appear selected. `markType` and `markAttitude` write every flag, true for one position and false for all others, so the outcome no longer depends on what the beans carried in.

I need somewhere to keep the choice. The adapters look natural, but `initVariable` assigns a new `TypeAdapter` on every call while it keeps an existing presenter and its filter fields. A choice stored in the adapter could vanish while the presenter still filters by it. Two fields on the fragment live exactly as long as the `customerPresenter` field beside them, which is the pairing I want.

Remembering the position instead of the id would be shorter, but it would be wrong as soon as the server reorders the tags or inserts one. The id is what the presenter receives, so it is the right key. I keep it as text through `String.valueOf`, which makes the comparison work by value whatever type the bean declares, and lets null mean that no tag has been tapped yet.

The awkward case is a remembered id that is missing from the new list. That seems plausible, since the available attitudes may well depend on the chosen type. Marking the first tag while leaving the old id in the presenter would recreate the mismatch. So in that case I forget the choice and give the presenter the first tag's id, which is the same value a tap on that tag would send.

I considered calling `start()` in that fallback as well, so that the rows catch up immediately. I decided against it, because `loadTopData` is itself a presenter callback, and starting a new load from inside it could overlap with a list request that is probably still running. The cost is that the rows already requested may belong to the vanished tag until the next load. That is a limited gap, and the task accepts it by asking for the first tag to apply from the next load.

When the user has tapped nothing, the behaviour on arrival of data stays as it is: the first tag is marked and the presenter is told nothing. The null check on the remembered id guards this. Without it, every first load would push an id into the presenter that it does not receive today, and that might change the initial query.

An empty list is left alone. There is no tag to mark, and dropping the remembered choice on an empty answer would lose it for no gain, since the next full answer can still contain it. A null list keeps being skipped by the checks already in `loadTopData`. The two groups are independent of each other, so a vanished attitude does not disturb the chosen type.

Order matters inside the tap. The id is recorded and the flags are written before `start()` runs, so even if the presenter answers synchronously from stored data, `loadTopData` already finds the new choice. The presenter also gets its id before the load begins. I add no offline branch, since `changeYear` calls `start()` directly too.

The bean classes are separate types and I know of no shared parent, so I write the select, restore and mark steps once for each. A generic version would need an accessor interface for the id, the flag and the presenter setter, which is more machinery than two short parallel groups. Several comments also become false, namely the class description and the notes above both listeners, so they have to change with the behaviour. `CustomterAdapter`, which a test constructs from a plain `new CustomerListFragment()`, is not involved, and the new fields need no constructor.

Tests should pin down four things for each group. A tap passes the id and then calls `start()` once. Fresh beans containing the tapped id end with exactly that one selected, also when their order has changed. Fresh beans without it end with the first selected and its id passed to the presenter. With no earlier tap, the first is selected and the setter is never called. A further case that feeds the same bean objects twice would guard against the double highlight.

@@ -3,7 +3,8 @@
  * a wrapping set of attitude tags, month cells, a year switcher and a completion bar) sits above a
  * pull-to-refresh list of customer rows. Month and year changes, region choices, pull-down refresh
  * and returns from child screens set fields on the CustomerPresenter and call its start(). A tap
- * on a type or attitude tag only stores its id in the presenter. The presenter answers through the
+ * on a type or attitude tag stores its id in the presenter and calls start() as well; the id is also
+ * kept here so that loadTopData can highlight the same tag again. The presenter answers through the
  * CustomerContract.View callbacks such as loadTopData, refreshList, loadMore, stopRefresh and
  * stopLoadMore, which write to the adapters and header views built in initView. initVariable has
  * to run before initView and initData, since both rely on the presenter and typeAdapter it
@@ -96,6 +97,13 @@
     TextView tv_select_name;
     LinearLayout timepick_top_ll;
     private int mArgument;
+    /**
+     * Ids of the strategy type and the attitude tag the user tapped last, as text; null while no
+     * tag has been tapped. They live as long as the presenter, which filters by the same ids, and
+     * not in the adapters, which can be created anew while the presenter is kept.
+     */
+    private String selectedTypeId;
+    private String selectedAttitudeId;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_customer_list;
@@ -109,7 +117,8 @@
     public void initVariable() {
         // typeAdapter is created here because initView attaches it to the header recycler; the
         // presenter is only created when absent, so a repeated call keeps the existing presenter
-        // and its filter fields.
+        // and its filter fields. The highlight of a new typeAdapter comes back from selectedTypeId
+        // when loadTopData fills it.
         typeAdapter = new TypeAdapter();
         if (customerPresenter == null) {
             customerPresenter = new CustomerPresenter(this);
@@ -174,36 +183,20 @@
                 ((MainActivity) getActivity()).customerListFragmentShow();
             }
         });
-        // Single selection: every tag flag is cleared, the tapped one is set and the list redrawn,
-        // then its id goes to the presenter. No start() is called here, so the customer list only
-        // reflects the id on the next start().
+        // Single selection: the tapped tag becomes the only highlighted one and the customer list
+        // is reloaded with its id.
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<AttitudeBean> data = searchAdapter.getData();
-                for (AttitudeBean datum : data) {
-                    datum.selected = false;
-                }
-
-                AttitudeBean attitudeBean = searchAdapter.getData().get(position);
-                attitudeBean.selected = true;
-                searchAdapter.notifyDataSetChanged();
-                customerPresenter.setAttitudeId(attitudeBean.AttitudeBeanID);
+                selectAttitude(position);
             }
         });
         // Same single-selection pattern as the attitude tags, for the strategy types; the list is
-        // not reloaded here either.
+        // reloaded here too.
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<CelueDetailBean> data = typeAdapter.getData();
-                for (CelueDetailBean datum : data) {
-                    datum.selected = false;
-                }
-                CelueDetailBean celueDetailBean = typeAdapter.getData().get(position);
-                celueDetailBean.selected = true;
-                typeAdapter.notifyDataSetChanged();
-                customerPresenter.setCelueDetailId(celueDetailBean.CelueDetailBeanID);
+                selectType(position);
             }
         });
 
@@ -305,16 +298,12 @@
         List<CelueDetailBean> celueDetailBeanList = dataBean.CelueDetail;
         List<AttitudeBean> attitudeBeanList = dataBean.Attitude;
         if (celueDetailBeanList!=null){
-            if (celueDetailBeanList.size()>0){
-                celueDetailBeanList.get(0).selected = true;
-            }
+            restoreType(celueDetailBeanList);
             typeAdapter.replaceData(celueDetailBeanList);
         }
 
         if (attitudeBeanList!=null){
-            if (attitudeBeanList.size()>0){
-                attitudeBeanList.get(0).selected = true;
-            }
+            restoreAttitude(attitudeBeanList);
             searchAdapter.replaceData(attitudeBeanList);
         }
         conditionView.setCompletetion(dataBean.Finish);
@@ -360,6 +349,79 @@
         }
         customerPresenter.setDate(currentYear, conditionView.getCurrentMonth());
         customerPresenter.start();
+    }
+    /**
+     * Applies a tap on a strategy type. The id is remembered before start(), so header data that
+     * arrives from the reload finds the new choice.
+     */
+    private void selectType(int position) {
+        List<CelueDetailBean> data = typeAdapter.getData();
+        CelueDetailBean celueDetailBean = data.get(position);
+        selectedTypeId = String.valueOf(celueDetailBean.CelueDetailBeanID);
+        markType(data, position);
+        typeAdapter.notifyDataSetChanged();
+        customerPresenter.setCelueDetailId(celueDetailBean.CelueDetailBeanID);
+        customerPresenter.start();
+    }
+    /**
+     * Highlights the remembered type in newly arrived data, or the first one if none was tapped.
+     * When the remembered type is gone, the first one also becomes the presenter's filter, which
+     * takes effect on the next load.
+     */
+    private void restoreType(List<CelueDetailBean> data) {
+        int position = 0;
+        while (position < data.size()
+                && !String.valueOf(data.get(position).CelueDetailBeanID).equals(selectedTypeId)) {
+            position++;
+        }
+        if (position == data.size()) {
+            position = 0;
+            if (selectedTypeId != null && data.size() > 0) {
+                selectedTypeId = null;
+                customerPresenter.setCelueDetailId(data.get(0).CelueDetailBeanID);
+            }
+        }
+        markType(data, position);
+    }
+    private void markType(List<CelueDetailBean> data, int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).selected = i == position;
+        }
+    }
+    /**
+     * Applies a tap on an attitude tag, in the same order as selectType.
+     */
+    private void selectAttitude(int position) {
+        List<AttitudeBean> data = searchAdapter.getData();
+        AttitudeBean attitudeBean = data.get(position);
+        selectedAttitudeId = String.valueOf(attitudeBean.AttitudeBeanID);
+        markAttitude(data, position);
+        searchAdapter.notifyDataSetChanged();
+        customerPresenter.setAttitudeId(attitudeBean.AttitudeBeanID);
+        customerPresenter.start();
+    }
+    /**
+     * Does for the attitude tags what restoreType does for the strategy types.
+     */
+    private void restoreAttitude(List<AttitudeBean> data) {
+        int position = 0;
+        while (position < data.size()
+                && !String.valueOf(data.get(position).AttitudeBeanID).equals(selectedAttitudeId)) {
+            position++;
+        }
+        if (position == data.size()) {
+            position = 0;
+            if (selectedAttitudeId != null && data.size() > 0) {
+                selectedAttitudeId = null;
+                customerPresenter.setAttitudeId(data.get(0).AttitudeBeanID);
+            }
+        }
+        markAttitude(data, position);
+    }
+    private void markAttitude(List<AttitudeBean> data, int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).selected = i == position;
+        }
     }
     /**
      * Always returns false.
